The photo helper opens the album/camera menu even when the caller has no slots left. The publish screens pass the adapter's remaining image count, which is zero once the grid is full. In that case the album is still opened with a zero limit, and the camera ignores the limit entirely and still captures one photo. That photo ends up beyond the number the screen allows.

When the remaining count is below one, neither picker should open, and the user should get a short warning instead. This should hold for both the activity and the fragment entry points.

Both `show` overloads put up a `BottomMenu` with two entries. Index 0 builds an EasyPhotos album with `setCount(num)`. Index 1 builds a camera with `setCount(1)`, and the comment there says the count is fixed at one regardless of `num`. Neither overload looks at `num` before showing the menu. Whatever the caller passes, the user can always tap through to a picker.

That matters because of how the helper is used. Several publish screens call it with `addImgsAdapter.getLastNum()`, which is the number of image slots still free. Once the grid is full, that number is zero. The album branch then receives `setCount(0)`, which is at best a picker in which nothing can be chosen and at worst a library-defined edge case. The camera branch is plainly wrong: it still asks for one capture, so the user can add a photo the screen never had room for. The root cause is that the helper takes a limit but only half enforces it. The camera path drops it, and neither path treats "no room" as a state of its own.

I want the check made once, before the menu appears, and in the same way for both overloads. Checking inside each `switch` case would mean four copies of the same condition. It would also still show a menu whose choices all lead nowhere. Clamping the camera with something like `Math.min(num, 1)` looks tempting because it fixes the camera line alone. But it would hand EasyPhotos a zero count on the camera side as well, and it does nothing for the album. The sensible rule is that a limit below one means there is nothing to pick. So the helper should not start a picker at all.

Silently returning would leave the user tapping a button that does nothing. The file already depends on the kongzue dialog v3 package for `BottomMenu`, so I use `TipDialog` from that same package to show a warning tip. This adds one import and one message string, "已达到可选数量上限". It is a new text; no existing text changes. The check and the tip live in one private static method, `hasRoom(activity, num)`, which returns true for `num > 0`. Otherwise it shows the tip and returns false. Both overloads call it first and return early when it says no. The fragment overload already uses `activity` to show the menu, so passing `activity` for the tip fits the current pattern.

Once the check is in place, the camera comment is no longer quite true in spirit. The count is fixed at one, but that now rests on the earlier guarantee that `num` is at least one. I reword the comment to say so. The `@param num` lines in both javadocs currently just repeat "num". I make them state that this is the remaining selectable count, and that nothing opens below one.

Take a concrete case. A publish screen's grid is full, so `getLastNum()` returns 0. Today the menu appears. Choosing 拍照 opens the camera with a count of 1, and the callback receives one photo the screen cannot fit. Choosing 相册 opens the album with `setCount(0)`. With the new lines, `hasRoom(this, 0)` fails, the warning tip shows, and `show` returns before `BottomMenu.show` is reached. So no picker starts and the callback is never invoked. Now take a screen that calls with a fixed 1, such as the avatar or deed uploads. `hasRoom` returns true, the menu shows, and the album and camera open exactly as today with counts 1 and 1. A grid with three free slots behaves as before too, with an album count of 3 and a camera count of 1.

Negative values fall under the same rule, since the test is `num > 0`. A miscomputed negative remainder therefore also gets the tip rather than a picker. I leave the `showVideoSelect` handling, the 60-second video limit and the file provider authority exactly as they are. The menu order and its index mapping also stay untouched. No public signature changes, so every existing call still compiles and keeps its current behaviour whenever `num` is positive.

A test should pin down three things. With `num` of 0 or below, neither `EasyPhotos.createAlbum` nor `createCamera` is invoked, from either overload, and the warning tip is shown. With `num` of 1 or more, the menu appears and the album receives exactly `num` while the camera receives 1. The fragment overload should still build its pickers from the fragment, not from the activity.

@@ -13,6 +13,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.kongzue.dialog.v3.TipDialog;
 import com.caldano.framework.common.Config;
 
 public class PhotoHelper {
@@ -21,11 +22,16 @@
      * 调用相机和相册
      *
      * @param activity        activity
-     * @param num             num
+     * @param num             剩余可选数量，小于 1 时只提示不打开相册或相机
      * @param showVideoSelect showVideoSelect
      * @param callback        callback
      */
     public static void show(AppCompatActivity activity, int num, boolean showVideoSelect, SelectCallback callback) {
+        // Nothing can be added once the remaining count drops below one, so neither picker opens.
+        if (!hasRoom(activity, num)) {
+            return;
+        }
+
         // Menu order matters: the switch below maps index 0 to the album and 1 to the camera.
         String[] menu = {"相册", "拍照"};
 
@@ -43,7 +49,7 @@
                     break;
                 case 1:
                     // Camera output goes through the file provider authority from Config; count is
-                    // fixed at one regardless of num.
+                    // fixed at one, which the check above guarantees num still allows.
                     EasyPhotos.createCamera(activity)
                             .setFileProviderAuthority(Config.getFileProviderAuthorities())
                             .setCount(1)
@@ -58,11 +64,15 @@
      *
      * @param activity        activity
      * @param fragment        目的不依附于activity
-     * @param num             num
+     * @param num             剩余可选数量，小于 1 时只提示不打开相册或相机
      * @param showVideoSelect showVideoSelect
      * @param callback        callback
      */
     public static void show(AppCompatActivity activity, Fragment fragment, int num, boolean showVideoSelect, SelectCallback callback) {
+        // Same limit as the activity variant: no picker opens without room for at least one item.
+        if (!hasRoom(activity, num)) {
+            return;
+        }
 
         // The menu still shows on the activity, but both pickers are created from the fragment so
         // the result returns to it.
@@ -85,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * 剩余可选数量不足一张时提示用户并返回 false
+     *
+     * @param activity activity
+     * @param num      剩余可选数量
+     * @return 是否还能继续选择
+     */
+    private static boolean hasRoom(AppCompatActivity activity, int num) {
+        if (num > 0) {
+            return true;
+        }
+        TipDialog.show(activity, "已达到可选数量上限", TipDialog.TYPE.WARNING);
+        return false;
+    }
 }
